Header and placeholder rows in the province, city and area lists do not follow the views handed to the adapter. Setting, replacing or clearing either view while the list is on screen asks for no redraw, and a replaced header or placeholder can keep showing the old view. A click listener the owner put on such a view is also lost once the row is created. The list should redraw with the view set last, setting the same view again should change nothing, and these views should keep their own click behaviour. Item rows must select as before.

The adapter shows up to three kinds of row: a header view, a placeholder for an empty list, and ordinary item rows. The header and placeholder come from outside through setHeadView and setEmptyView. Both setters only store the reference. Nothing tells the RecyclerView that its rows have changed, so a view set after the first layout appears only when something else happens to trigger a redraw.

The missing notification is more than cosmetic. getItemViewType reports HEAD for position 0 as soon as headView is non-null, and the row count probably shifts with it. If the field changes silently, the RecyclerView works with positions that no longer match the adapter. It can throw an inconsistency error on the next scroll or partial layout. Storing the view and announcing it therefore belong together.

Notification alone does not make replacement work, because of how holders are reused. onCreateViewHolder wraps headView itself as the item view, so the holder is tied to that one view for good. RecyclerView pools holders by view type, and the type for a header is always HEAD, which is 1. After a redraw it asks for a type 1 holder, finds the one wrapping the old header in the pool, and has no reason to create another. The placeholder has the same problem with EMPTY, which is 3.

Take a list with header A on screen, where the owner calls setHeadView with B. Under the present lines position 0 has type 1 before and after the call. Even if a later item click forces a redraw, the pooled holder around A is a valid match for type 1, so A comes back and B never shows. Under the new lines A is given type 1, and the call for B moves headType to 4. No pooled holder has type 4, so onCreateViewHolder runs and wraps B.

The third fault sits in the IViewHolder constructor. It calls setOnClickListener on every item view, including the header and the placeholder. A view holds only one such listener, so whatever the owner registered beforehand is overwritten. The replacement then ignores the click, because address stays null for these rows. A placeholder with a tap-to-retry listener set before it is handed over does nothing when tapped.

For the reuse problem I consider two approaches. One is a neutral container as the item view, with the current header placed inside it on every bind. That keeps the types constant, but the container needs its own layout parameters. A placeholder meant to fill the list would then be measured through a wrapper, and might collapse to the height of its content. The present code lets the supplied view be the row directly, and I want to keep that, since its size then still follows its own parameters.

The other approach is to let the view type identify the view, and that is the one I take. headType and emptyType start at today's values, 1 and 3, and nextFixedType starts at 4. When a non-null view is replaced or cleared, its slot takes the next number. A number is never handed out twice, so neither slot can meet a holder left over from an earlier view or from the other slot. NORMAL stays at 2, and item rows keep sharing holders freely. HEAD and EMPTY turn into ordinary lower-case fields, because they no longer behave like constants.

I advance the number only when a view leaves, not when one arrives. The first header therefore still has type 1 and the first placeholder type 3, as now. Clearing a header moves the slot on as well. If A is cleared and B is set later, clearing moves headType to 4 and B takes it, while the holder around A stays behind under 1. The same holds if A itself returns: it gets a fresh holder under the new type. The cost is one abandoned holder per replacement in the pool, which is acceptable for views that change rarely.

Setting the view that is already in place should do nothing. Without that check a repeated call would retire a type that is still correct, rebuild the holder and redraw for no visible gain. A plain reference comparison is right here, because the row shows that exact view object. It also covers null on top of null, so clearing a header that was never set stays silent.

For the announcement I use notifyDataSetChanged rather than the finer insert, change and remove calls. A change animation may keep the old row attached for a while after the new one is created. If the owner then switched back to the first view, a new holder would wrap a view that still has a parent. A full redraw releases the attached rows before it fetches new ones, so that overlap does not arise. Called before the adapter is attached to a list, the notification has no observer and does no harm.

For the clicks, the constructor takes a flag saying whether the row selects an item. Only rows inflated from address_item_view pass true and receive the adapter's listener. The header and placeholder pass false and are left untouched. An alternative is to compare itemView with headView and emptyView inside the constructor, but onCreateViewHolder already knows the answer in each branch, so passing it along is plainer. The null check at the top of onClick can stay as it is.

There is a small side effect. Registering a listener also makes a view clickable, so today a header without a listener of its own still swallows taps and may play the click sound. Afterwards it behaves as its owner configured it. I consider that part of the fix.

The callers I know of are hardly affected. The pager adapter builds one of these per level from a context, itself and a list, and that constructor keeps its signature. The tab bar asks whether getItemCount() is 0, and nothing here alters how rows are counted. Both setters keep their signatures too. They must now be called on the main thread and outside a layout pass, which is the usual rule for anything that redraws a list and probably already holds for whoever sets these views.

Tests should attach the adapter to a laid-out RecyclerView. Replacing header A with B should leave B as the first row, and the same should hold for a placeholder over an empty list. Clearing a header and setting it again should show it without an exception. An observer should receive one change for a new view and none for the same view. A listener registered on a header before it is set should fire when the row is clicked. A click on an item row should still select that item.

@@ -1,7 +1,8 @@
 /*
  * Shows province, city or area items as a selectable RecyclerView list, with optional header and
- * empty-list placeholder rows. A row click marks its item selected, passes it to the parent
- * PCAPagersAdapter according to its level type, clears the selection of every item with a
+ * empty-list placeholder rows. These two views can be replaced while the list is on screen and
+ * keep their own click listeners. A click on an item row marks its item selected, passes it to the
+ * parent PCAPagersAdapter according to its level type, clears the selection of every item with a
  * different id, and redraws. reset clears all selections.
  */
 package com.elvetor.boxunparking.uiview.adapter;
@@ -26,9 +27,15 @@
     private LayoutInflater inflater;
     private View headView;
     private View emptyView;
-    private int HEAD = 1;
     private int NORMAL = 2;
-    private int EMPTY = 3;
+
+    // A header or placeholder holder wraps one particular view, and RecyclerView reuses holders by
+    // view type. So each of these types belongs to the current view only: when that view is
+    // replaced or cleared, its slot moves on to nextFixedType and the old number is never used
+    // again.
+    private int headType = 1;
+    private int emptyType = 3;
+    private int nextFixedType = 4;
 
     /**
      * Parent pager adapter. When it is null, clicks only change selection.
@@ -43,12 +50,13 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD && headView != null) {
-            return new IViewHolder(headView);
-        } else if (viewType == EMPTY && emptyView != null) {
-            return new IViewHolder(emptyView);
+        if (viewType == headType && headView != null) {
+            return new IViewHolder(headView, false);
+        } else if (viewType == emptyType && emptyView != null) {
+            return new IViewHolder(emptyView, false);
         } else {
-            return new IViewHolder(inflater.inflate(R.layout.address_item_view, parent, false));
+            View row = inflater.inflate(R.layout.address_item_view, parent, false);
+            return new IViewHolder(row, true);
         }
     }
 
@@ -86,20 +94,47 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headView != null) {
-            return HEAD;
+            return headType;
         } else if (emptyView != null && (null == record || record.size() == 0)) {
-            return EMPTY;
+            return emptyType;
         } else {
             return NORMAL;
         }
     }
 
+    /**
+     * Shows the given view as the first row, or no header when it is null. The list is redrawn, so
+     * the header can also be replaced while it is on screen. Setting the current header again does
+     * nothing. Clicks on the view are left to its owner.
+     */
     public void setHeadView(View view) {
+        if (view == headView) {
+            return;
+        }
+        if (headView != null) {
+            // The holder of the outgoing view may be recycled under the old type. A new type keeps
+            // it from being shown in place of the next header.
+            headType = nextFixedType++;
+        }
         headView = view;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as a row while there are no items, or no placeholder when it is null.
+     * The list is redrawn, so the placeholder can also be replaced while it is on screen. Setting
+     * the current placeholder again does nothing. Clicks on the view are left to its owner.
+     */
     public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (emptyView != null) {
+            // As for the header: the outgoing view's holder must not be reused for the next one.
+            emptyType = nextFixedType++;
+        }
         emptyView = view;
+        notifyDataSetChanged();
     }
 
     public void reset() {
@@ -118,13 +153,17 @@
         public TextView title;
         public PCAItem address;
 
-        public IViewHolder(View itemView) {
+        /**
+         * @param selectable true for an item row, false for the header or placeholder view
+         */
+        public IViewHolder(View itemView, boolean selectable) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
-            // The whole row is clickable. For a header or empty view, address stays null and a
-            // click is ignored.
-            itemView.setOnClickListener(this);
-
+            // The whole item row is clickable. A header or placeholder belongs to its owner, and
+            // registering here would overwrite the click listener the owner has set on it.
+            if (selectable) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
